The parking payment history screen lists past payments for a licence, with an optional month filter. It never says how much was spent or how long the car was parked in the period shown. Users must add up each row's minutes and cost by hand. A failed query looks exactly like a month with no parking, because both leave an empty list.

The screen should show a line above the records giving the period shown, the number of records, the total parking minutes and the total cost. While a query runs, and when it fails, that line should say so.

Today the screen has one input, the month text in tvDate. It has one trigger, the query button, which calls load(). load() always fetches every record for carLicense. In onSucce it clears the shared data list and copies in the rows whose inParkTime starts with the month text. When no month has been picked the text is empty, so every row passes. Then it tells the adapter to redraw. Each row shows its own start time, its duration as a raw minute count via ValueUtils.toDecimal(..., 0) plus "分钟", and its cost via ValueUtils.getPrice(..., "元"). Nothing anywhere adds these up.

That is the gap. A payment history filtered by month is used mainly to answer "what did I spend in May". The fragment already holds all the filtered rows in data after each load, yet it leaves the sum to the user. A related problem sits in onFail: it clears data and redraws, so a network error shows the same empty list as a month with no records. The user cannot tell the two cases apart.

I want a summary line that always reflects exactly what the list shows. I will put it at the top of the ListView as a non-selectable header. It will say which period is shown ("全部" when no month is picked, otherwise the month text), how many rows there are, the total minutes and the total cost. While a query is in flight it reads as loading. After a failure it reads as a failure, not a count of zero.

Where should this line live? The layout file is not something I want to touch for this. The ListView already exists and supports header views, so I can build a plain TextView in code and add it with addHeaderView(tvSummary, null, false). Passing false for isSelectable keeps it from reacting to taps like a row. It has to be added before setAdapter, because older platform versions reject header views added after an adapter is set. So the header is created in initView right after the ListView is looked up and before the InfoBaseAdapter is built. The adapter itself does not change. Its setData still formats each row as before, and header views sit outside the adapter's own positions.

The other obvious option is to make the totals a special first element in data, so the adapter draws them. I reject that. The adapter's setData assumes every element is a record map with inParkTime, stationName and so on. A summary element would need special handling there and would break the rule that data holds only server rows. A header keeps the record list clean and keeps the totals separate from the filtering.

The computation goes in its own method, updateSummary(month). It walks data after the filtering loop in onSucce has filled it and adds up parkTime and money from each row. The month passed in is the same local month that the filter just used. That way the summary's period label always matches the filter that produced the rows, even if tvDate changes before the response arrives.

For the arithmetic I use BigDecimal rather than double. Money values such as 0.1 and 0.2 summed as doubles would pick up binary rounding noise. BigDecimal adds them exactly, and I convert to a double only at the end for display. That needs an import of java.math.BigDecimal.

The values come out of untyped maps. Given how the rows are read elsewhere they are probably numbers from the JSON layer, but they could be strings or missing. A small helper, toNumber, turns one value into a BigDecimal. For a Number it parses value.toString(), and BigDecimal accepts forms like "1.0E7". For anything else it uses ValueUtils.getString(value).trim(). An empty string, or text that does not parse (NaN, stray characters), counts as zero through a caught NumberFormatException. That way one odd row cannot crash the screen or poison the whole total.

For display I reuse the per-row formatting calls so the totals read like the rows. Minutes go through ValueUtils.toDecimal(totalMinutes.doubleValue(), 0) + "分钟". Money goes through ValueUtils.getPrice(totalMoney.doubleValue(), "元"). Both are already called with Object arguments taken from the map, so a boxed Double fits them the same way.

Take an example. Two May rows have parkTime 30 and 95 and money 5.5 and 12. Another row is from April. The user picks May 2024, so tvDate holds "2024-05". Today the list shows the two May rows and nothing else. With the new lines the header reads "2024-05  共2条  停车125分钟  合计", followed by whatever getPrice makes of 17.5 with "元", probably a two-decimal price. With no month picked, the initial load shows all three rows. The header starts with "全部" and counts 3, with the April row's values included in the totals.

The other states need the header too. load() runs straight from onCreateView, after initView has created tvSummary, and again on every query click. So the natural place to show "正在查询…" is at the top of load(), before the request is enqueued. That text replaces any stale totals from a previous month while the new request is pending. In onFail the list is still cleared and redrawn as now, but the header switches to "查询失败，请稍后重试". The user then sees that the empty list is an error and not a quiet month. The comment above onFail needs updating to say this. The class comment at the top of the file should also say that a summary header sits above the rows.

Edge cases. A month with no matching rows gives the header "2024-05  共0条  停车0分钟  合计" plus a zero price. That is correct and now clearly differs from the failure text. A row missing parkTime or money adds zero to that total but still counts as a record, which matches how the row itself is shown. The empty month string is handled by the isEmpty check for the label. The filter itself is unchanged: it is still the plain startsWith prefix match, so the summary can never disagree with the rows beneath it. The data list instance is still only cleared and refilled, never replaced, so the adapter contract in the field's comment still holds.

Nothing outside this fragment changes. newInstance, the argument key and the request to getRecord stay as they are. The test that opens the page with page(PaymentExpenseHistoryFragment.class) still builds the fragment, and the header is just one more view inside the ListView. A test should pin down a few things. After a successful load with known rows and a chosen month, the header text shows the month, the row count and the summed minutes. With no month chosen it starts with "全部". A failing callback leaves zero rows and shows the failure text rather than a zero count. The money total should also be checked with values whose double sum is not exact, such as 0.1 and 0.2, to confirm the BigDecimal path.

@@ -4,6 +4,9 @@
  * month picker only writes a year-month text into tvDate. The query button then reloads the full
  * record list from the server and keeps the rows whose entry time starts with that text. The same
  * list instance is cleared and refilled on every load, and the adapter is then told to redraw.
+ * A non-selectable header above the rows summarises what the list shows: the period, the number of
+ * records, the total parking minutes and the total cost. While a query runs it says so, and after a
+ * failed query it says the query failed, so an error is not mistaken for a month without records.
  */
 package com.zalbevia.ryc.ui.park;
 
@@ -24,6 +27,7 @@
 import com.zalbevia.ryc.utils.ValueUtils;
 import com.zalbevia.ryc.widget.month_picker.PickerDialogFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +50,11 @@
     private List<Map<String, Object>> data;//停车记录数据
 
     private TextView tvDate;
+
+    /**
+     * List header showing the totals of the rows currently in data, or the loading/failure state.
+     */
+    private TextView tvSummary;//统计信息
 
     private String carLicense = "";
 
@@ -109,6 +118,11 @@
         view.findViewById(R.id.f_park_history_query_tv).setOnClickListener(this);
 
         ListView listView = view.findViewById(R.id.f_park_history_lv);
+        // 统计表头：只用来显示，不可点击；必须在setAdapter之前加入
+        tvSummary = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(tvSummary, null, false);
         adapter = new InfoBaseAdapter(data, getContext(), R.layout.item_park_history) {
             @Override
             public void setData(ViewHolder holder, Object bean) {
@@ -146,6 +160,8 @@
     }
 
     private void load(){
+        // Replace any totals from an earlier query while the new one is pending.
+        tvSummary.setText("正在查询…");
         // Each call fetches every record for the licence; month filtering happens locally in the
         // callback.
         RemoteHelper.create().getRecord(carLicense).enqueue(new RYCallback(){
@@ -165,15 +181,54 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // The summary uses the same month text the filter just used, so it always matches
+                // the rows shown below it.
+                updateSummary(month);
             }
 
             @Override
             public void onFail(Response<Map<String, Object>> response, Throwable error) {
                 // On failure the list is emptied, so the screen never keeps showing results from a
-                // previous month.
+                // previous month; the header says the query failed instead of showing zero totals.
                 data.clear();
                 adapter.notifyDataSetChanged();
+                tvSummary.setText("查询失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * 统计当前列表中的记录：条数、停车总时长（分钟）和总费用，显示在列表表头。
+     * month为空时表示未选月份，显示为"全部"。
+     */
+    private void updateSummary(String month) {
+        // Summed as BigDecimal so money totals carry no binary rounding noise.
+        BigDecimal totalMinutes = BigDecimal.ZERO;
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        for (Map<String, Object> row : data) {
+            totalMinutes = totalMinutes.add(toNumber(row.get("parkTime")));
+            totalMoney = totalMoney.add(toNumber(row.get("money")));
+        }
+        String range = month.isEmpty() ? "全部" : month;
+        // Formatted with the same helpers as each row, so totals read like the rows.
+        tvSummary.setText(range + "  共" + data.size() + "条"
+                + "  停车" + ValueUtils.toDecimal(totalMinutes.doubleValue(), 0) + "分钟"
+                + "  合计" + ValueUtils.getPrice(totalMoney.doubleValue(), "元"));
+    }
+
+    /**
+     * Reads a numeric record value; a missing, empty or unparsable value counts as zero so one odd
+     * row cannot break the totals.
+     */
+    private static BigDecimal toNumber(Object value) {
+        String text = value instanceof Number ? value.toString() : ValueUtils.getString(value).trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
